Choosing delete on a field-work record sends the deletion request at once, so a single mistaken tap can remove the record. The user should first be asked to confirm, with a question that shows the record's workers and start time when they are filled in. Cancelling must leave the record untouched. A record without an id should still do nothing, with no question shown.

At present deleteRecord checks that workQueryCount and its id exist, then builds the url and the parameter map, shows the progress dialog and posts. Nothing stands between the call and the request, so whoever triggers it gets no chance to back out. The method is probably reached straight from a menu item, next to harmless ones, which makes a slip easy. Deleting is the one step here that the user most likely cannot take back, so it deserves a question first.

I keep deleteRecord as the entry point and let it ask, with the posting moved into a second private method that runs only from the positive button. The alternative is to ask at the call site and leave deleteRecord alone, but then the id check would run after the question, and a record with no id would get a dialog whose OK does nothing. Asking after the guard avoids that. The platform AlertDialog is enough, and its own ok and cancel strings cover the buttons, so no new resources are needed. The question itself is a literal in Chinese, which I take to suit the rest of the screen.

The message names the workers and the start time, because a bare question does not help someone who has opened the wrong record. Both come from the form fields, so the user reads what the screen displays. Either may be empty, and a label with nothing after it looks broken, so each line is added only when its field has text. With both blank the dialog still shows the plain question.

The id is read once, before the dialog appears, and handed to the posting method. The field could in principle be replaced by a reload while the question is open, and the request should carry the id of the record the user was asked about. This also makes the second null check around the map entry unnecessary, since the guard has already passed by then. The url, the "id" key, the progress dialog and the start of the post stay as they are.

Take a record with id "57", workers "A" and start "2024-03-05 08:00:00". Today the call immediately posts id=57. With the change it shows the question followed by those two values; OK posts id=57, while Cancel or the back key posts nothing and shows no progress dialog. A record whose id is null returns early both before and after, with no dialog in either case. A test should pin down that no request leaves before OK is pressed, that cancelling sends none, that OK sends exactly one with the right id, and that a missing id produces neither question nor request.

@@ -10,6 +10,8 @@
 package com.velvenor.managebuilding.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -162,20 +164,45 @@
 
     private void deleteRecord()
     {
-        // Without an id there is nothing to delete, so no progress dialog is shown and no request
-        // is sent.
+        // Without an id there is nothing to delete, so the user is not asked and no request is
+        // sent.
         if (workQueryCount == null || workQueryCount.getId() == null)
         {
             return ;
         }
 
+        // The id is read before the question appears, so the request carries the id of the record
+        // the user was asked about.
+        final String id = workQueryCount.getId();
+        StringBuilder message = new StringBuilder("确定要删除这条记录吗?");
+        if (!MyStringUtil.isBlank(slWorkernames.getTextContent()))
+        {
+            message.append("\n作业人员: ").append(slWorkernames.getTextContent());
+        }
+        if (!MyStringUtil.isBlank(slWorkstartdate.getTextContent()))
+        {
+            message.append("\n开始时间: ").append(slWorkstartdate.getTextContent());
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        sendDelete(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendDelete(String id)
+    {
         String url = ApiConst
                 .buildUrl("/velvenorUI/intelligentFarmbyWJ/standard/deviceMaintenanceManager/localeWorkQueryCount/del.ht");
         HashMap<String, String> map = new HashMap<>();
-        if (workQueryCount != null)
-        {
-            map.put("id", workQueryCount.getId());
-        }
+        map.put("id", id);
         MyUtils.showProgressDefault(mActivity);
         mActivity.volleyPost(url, map, new VolleyResponse()
         {
